The feedback photo tests do not cover going back for more pictures. The deletion case ends as soon as the add cell has returned, so nothing shows that the cell still works. Picking in several rounds is unchecked too. Cover both: pictures from separate rounds add up and stop at four, and a deleted photo can be replaced by a new one.

The deletion case confirms the dialog, expects the counter to read 3/4, expects four cells in the grid and ends there. That shows a cell is back in the last position, but not that tapping it brings another picture in. A user who deletes a blurred photo does so mostly to take a better one, so the step that matters most is the one left out. The comment in addPhotos has a similar loose end: it says that with two photos position 2 is tapped, a state that only arises when the helper runs on a grid that already holds pictures.

I want two new cases. The first picks two pictures, then one, then two more, and expects 2, 3 and finally 4 photos. The last round is deliberately one too many, because a limit applied to each round separately would let five through, while a limit on the total keeps four. The second fills the grid, deletes the photo at position 0, checks that three remain, picks one more and expects four again. Deleting the first photo rather than the last also makes the remaining ones shift, which is a slightly harder path for the adapter than removing the end of the list.

Both cases need the same pair of checks after every step, so I put them in one helper that takes the number of photos. The counter should be that number followed by /4, and the cell count should be the smaller of photos plus one and four. For 2 photos that gives 2/4 and 3 cells; for 3 it gives 3/4 and 4 cells; for 4 it gives 4/4 and again 4 cells. Three and four photos look alike by cell count alone, so the counter has to be checked alongside it. A second small helper does the long press and the confirmation, taking the position to delete.

I could instead lengthen the existing deletion case, but a failure there would then no longer say whether deleting or picking again broke. Its own assertions stay exactly as they are, and separate names make the two new behaviours readable in a test report. The new helpers are instance methods, since I only rely on the inherited text and dialog helpers being callable from an instance.

addPhotos itself needs no change: it computes the last position from the current row count each time, so with three photos and four cells it taps position 3, the add cell. What still has to be checked is that pickPictures can answer a second gallery request on the same screen; it probably can, as it is handed the activity and the files on each call. The new cases stop at the grid and leave sending out of it.

@@ -41,6 +41,18 @@
         // tapped; with two photos, position 2 is tapped.
         row(feedback, R.id.recyclerViewTakePhoto, rows(feedback, R.id.recyclerViewTakePhoto) - 1).performClick();
         pickPictures(feedback, files);
+    }
+
+    /** Long-presses the photo at this position and confirms its deletion. */
+    private void deletePhoto(FeedbackActivity feedback, int position) {
+        row(feedback, R.id.recyclerViewTakePhoto, position).performLongClick();
+        clickInDialog("确定");
+    }
+
+    /** Checks the photo counter, and that the add cell follows the photos only below four. */
+    private void assertPhotos(FeedbackActivity feedback, int photos) {
+        assertEquals(photos + "/4", text(feedback, R.id.textViewImageCount));
+        assertEquals(Math.min(photos + 1, 4), rows(feedback, R.id.recyclerViewTakePhoto));
     }
 
     /**
@@ -105,4 +117,27 @@
         // With three photos the add cell comes back, so the grid holds four cells again.
         assertEquals(4, rows(feedback, R.id.recyclerViewTakePhoto));
     }
+
+    @Test
+    public void photosPickedInSeveralRoundsAddUpToFour() {
+        FeedbackActivity feedback = feedback();
+        addPhotos(feedback, "repair1.png", "repair2.png");
+        assertPhotos(feedback, 2);
+        addPhotos(feedback, "repair3.png");
+        assertPhotos(feedback, 3);
+        // Only one of these two still fits.
+        addPhotos(feedback, "user1.png", "user2.png");
+        assertPhotos(feedback, 4);
+    }
+
+    @Test
+    public void deletedPhotoCanBeReplaced() {
+        FeedbackActivity feedback = feedback();
+        addPhotos(feedback, "repair1.png", "repair2.png", "repair3.png", "user1.png");
+        deletePhoto(feedback, 0);
+        assertPhotos(feedback, 3);
+        // The add cell that came back must take a new picture.
+        addPhotos(feedback, "user2.png");
+        assertPhotos(feedback, 4);
+    }
 }
